The followed-matches list loses its place when loads overlap or fail. Two reloads running together make the next load-more skip a page, and a failed refresh keeps the rows but starts paging over, so matches appear twice. A late answer can also add rows after a newer reload, or after the login prompt has replaced the list.

Only the most recent load should affect the list, its paging and the badge count. A failed refresh should leave paging where it was, and a load-more overtaken by a failed refresh should offer retry.

I start from what a load does to shared state. A reset load writes 1 into `page` before the request goes out, the request then carries `page`, and every accepted response runs `page++`. So the field serves two purposes at once: it describes the request about to be made, and it records how far the list has been filled. Those two agree only when exactly one load runs at a time and that load succeeds.

Nothing here makes loads run one at a time. The comment at the top of the class lists the starters: `onActivityCreated`, `lazyLoad`, pull-to-refresh, the empty view and the load-more helper, all going through `loadData`. Opening the screen can therefore probably produce two reset loads close together, and a user can pull to refresh while a load-more is still out.

Take two overlapping resets with full pages of 20. Both set `page` to 1 and both request page 1. The first response moves the counter to 2 and the second moves it to 3. The list holds the first 20 matches, since a reset clears before it appends, but the next load-more asks for page 3. Matches 21 to 40 never appear, and nothing on screen says so. Under the new lines the second reset takes a higher `loadSequence`, the first response returns early, and the second sets `page` to `requestPage + 1`, which is 2.

Failure gives the opposite symptom. Suppose two pages are shown, 40 rows, with `page` at 3, and a refresh fails. The error callback only stops the indicator and keeps the rows, yet `page` was already set to 1 when the refresh began. The next load-more requests page 1 and appends the first 20 matches again, so the list has 60 rows with 20 of them repeated. In the new code the requested page lives in the local `requestPage`, the field is untouched until a response is merged, and the next load-more after the failed refresh asks for page 3.

The third form is a late answer. A load-more for page 3 is out, the user refreshes, and the refresh returns first. The list is now page 1, and the old page 3 is then appended beneath it. The same can happen when the user is no longer logged in: the prompt is shown and the adapter emptied, but an answer still on its way passes every check in `accept` and puts rows back.

A sequence number compared in both callbacks covers all of these. I considered ignoring a reset while another one is running, which is simpler, but a deliberate pull would then be answered by a request that started before it. I also considered cancelling the older request, but the call as used here hands nothing back that I could cancel. Letting the newest load win needs only an integer and leaves the request as it is, apart from where its page number comes from.

The rule cannot be applied blindly to load-more, though. If a load-more starts while a reset is out, it must not win, because the reset is about to replace the rows that the load-more would extend. Today it would also request page 1, as the counter has just been set to that, and append the same page a second time. So `resetInFlight` makes `loadData(false)` return without sending anything, and the reset's own success then reaches `finishLoadMore`, which is the answer the helper is waiting for.

That creates an obligation on the failure side. A load-more that is overtaken or held back no longer gets a callback of its own, so if the reset fails the helper would hear nothing at all and would probably stay in its loading state. I record the debt in `loadMoreWaiting` and settle it in `showRetryIfWaiting`. The error callback calls it for either kind of load, and a reset that gets a code other than "0000" or null data calls it too. A load-more that fails by itself always has the flag set, so it still shows the retry item as it does now.

I leave one neighbouring case alone on purpose. A load-more that is answered with a refusing code gets neither a finish nor a retry today, and that stays so. It is not caused by overlap, and changing it would alter what a user sees for a different reason. The flag simply remains set, so a reset that fails afterwards offers the retry.

Order matters in the success path. `page` and `loadMoreWaiting` are both settled before `finishLoadMore` runs, and `resetInFlight` is cleared right after the sequence check. If the helper reacts to `finishLoadMore` by asking for more straight away, that request already sees the advanced page and is not held back. I use `requestPage + 1` and not an increment, because it states which page was merged and does not depend on what the field held before.

The pull indicator needs a check as well, since a dropped response no longer reaches `refreshComplete`. That is right: if an old load-more answers during a pull, the indicator should keep turning until the pull itself is answered. The newest load always stops it, through `accept` or through the reset half of the error callback, and no load-more can become the newest while a reset is out. The one assumption is that the client always ends in one of the two callbacks, which still has to be checked. If it ever did not, the next reset would recover.

The logged-out branch has to join in. It empties the adapter but not `matchList`, although the class comment says the two hold the same rows. I clear both, put `page` back to 1, advance `loadSequence` so that outstanding answers are ignored, and clear `resetInFlight`, since the ignored reset can no longer do that. Without the page going back to 1, a first reload that fails after a new login would leave an empty list whose next load-more starts deep in the results.

Dropped answers also stop posting `BadgeEvent`. Two overlapping reloads therefore send the count once, from the newer one, so an older count cannot overwrite a fresher one. For outside code nothing else moves: `LiveFootBallFragment` creates this fragment through `newInstance`, and neither that method nor the signature of `loadData` changes.

A test should hold the client's callbacks and release them in a chosen order. With two resets answered in either order, the list should hold one page and the next request should be for page 2. With 40 rows and a failed refresh, the next request should be for page 3. A load-more overtaken by a reset should add nothing, and it should lead to a retry item if that reset fails. Finally, an answer arriving after the login prompt is shown should leave both the adapter and `matchList` empty.

@@ -3,7 +3,9 @@
  * sticky section headers, and lets the user drop a match from it. matchList holds the same rows in
  * the same order as the adapter; a reset load clears both and every successful page appends to
  * both. Loads are started by onActivityCreated, lazyLoad, pull-to-refresh, the empty view and the
- * load-more helper, and all go through loadData. Unfollows are posted on EventBus tagged with TAG,
+ * load-more helper, and all go through loadData. Loads may overlap: only the latest one may touch
+ * the rows, the page counter or the badge, and a load-more never overtakes a reset load.
+ * Unfollows are posted on EventBus tagged with TAG,
  * and FocusUpdateEvents from other sources remove the matching rows here.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -69,10 +71,25 @@
      */
     List<LiveFootballMatchData.DataBean> matchList = new ArrayList<>();
     /**
-     * Page number for the next request: loadData sets it to 1 on a reset load and increments it
-     * after every successful response.
-     */
-    private int page;
+     * Page number for the next load-more. It moves only when a response is merged, to the page
+     * after the merged one, and returns to 1 when loadData finds the user not logged in. A failed
+     * reset load leaves it alone, just as it leaves the rows.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest load. Each request remembers the value it was started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest load is a reset load that has not been answered yet.
+     */
+    private boolean resetInFlight;
+    /**
+     * True from the moment paginationHelper asks for more until it is told to finish or to show
+     * its retry item, also when a reset load has taken the place of that load-more.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set in onActivityCreated; lazyLoad will not load before then.
      */
@@ -173,8 +190,9 @@
         paginationHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the current value of page, which the last successful response
-                // already advanced.
+                // Load-more requests the current value of page, which the last merged response
+                // already advanced. While a reset load is running nothing is requested and the
+                // outcome of the reset load answers the helper.
                 loadData(false);
             }
 
@@ -190,24 +208,48 @@
         });
     }
 
+    /**
+     * Answers a load-more that ended without a page, either because it failed itself or because
+     * the reset load that replaced it did.
+     */
+    private void showRetryIfWaiting() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            paginationHelper.showRetry();
+        }
+    }
+
     public void loadData(boolean reset) {
-        // When not logged in, only the login prompt is shown and the adapter emptied; otherwise
-        // page is requested with a page size of 20, and every other argument is fixed except the
-        // user name.
+        // When not logged in, only the login prompt is shown and the rows emptied; otherwise
+        // page 1 (reset) or the next page is requested with a page size of 20, and every other
+        // argument is fixed except the user name.
         if (isLogin()) {
             binding.notLoginView.setVisibility(View.GONE);
             if (reset) {
-                page = 1;
-            }
+                resetInFlight = true;
+            } else {
+                loadMoreWaiting = true;
+                if (resetInFlight) {
+                    // The rows this page would extend are about to be replaced.
+                    return;
+                }
+            }
+            final int requestPage = reset ? 1 : page;
+            final int sequence = ++loadSequence;
             mAppClient.getHdFootballLeagueList(this,
                     "5",
                     "",
                     "0",
                     "",
-                    getUserName(), "", page, 20, 0, new Consumer<LiveFootballMatchData>() {
+                    getUserName(), "", requestPage, 20, 0, new Consumer<LiveFootballMatchData>() {
                         @Override
                         public void accept(@NonNull LiveFootballMatchData liveFootballMatchData) {
 
+                            // A newer load has started or the user has logged out meanwhile.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            resetInFlight = false;
                             // Stopped before the code check, so the indicator also stops when the
                             // code is not "0000" or the data is null.
                             binding.ptrFrameLayout.refreshComplete();
@@ -228,7 +270,8 @@
                                     // response count goes through NumberParser.parseIntSafe with 0
                                     // as the fallback argument.
                                     EventBus.getDefault().post(new BadgeEvent(0, NumberParser.parseIntSafe(liveFootballMatchData.getCount(), 0)));
-                                    page++;
+                                    page = requestPage + 1;
+                                    loadMoreWaiting = false;
                                     // The response-level is_focus flag, compared with "1", sets
                                     // whether the adapter's star control is enabled.
                                     adapter.setStarEnabled("1".equals(liveFootballMatchData.getIs_focus()));
@@ -239,18 +282,28 @@
                                     // page of 20 passes false and leaves page at 2 for the next
                                     // load-more, while 7 rows passes true.
                                     paginationHelper.finishLoadMore(liveFootballMatchData.getData().size() < 20);
+                                    return;
                                 }
                             }
+                            // A reset load without a page still has to answer the load-more it
+                            // replaced.
+                            if (reset) {
+                                showRetryIfWaiting();
+                            }
                         }
                     }, throwable -> {
-                        // A failed load-more shows the helper's retry item; a failed reset load
-                        // only stops the pull-to-refresh indicator and keeps the rows already
-                        // shown.
-                        if (!reset) {
-                            paginationHelper.showRetry();
-                        } else {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        resetInFlight = false;
+                        // A failed reset load stops the pull-to-refresh indicator and keeps the
+                        // rows already shown together with their page counter. The helper's retry
+                        // item is shown for a failed load-more, and for a failed reset load that
+                        // replaced one.
+                        if (reset) {
                             binding.ptrFrameLayout.refreshComplete();
                         }
+                        showRetryIfWaiting();
                     });
         } else {
             // Shows the login prompt in place of the list and hides the empty and loading views.
@@ -258,6 +311,12 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.ptrFrameLayout.refreshComplete();
             binding.loadingView.setVisibility(View.GONE);
+            // Answers still on their way belong to the session that ended, so they are outdated
+            // here and must not bring rows back under the login prompt.
+            loadSequence++;
+            resetInFlight = false;
+            page = 1;
+            matchList.clear();
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
